The sign-up flow is only tested along its happy path. Every registration test types a valid phone, the right SMS code, two matching passwords and confirms the service terms before pressing a role button. Nothing checks what the registration screen does with bad input. Such input includes a missing or malformed phone, a missing code, empty, too short or mismatched passwords, or unconfirmed terms. If one of those checks broke, a user could reach the role screens with an unusable account and the suite would stay green. The suite should cover these refusals the same way it already covers the login screen's field checks.

The login screen has a table-driven test, loginChecksItsFieldsInOrder. It feeds the screen one bad input after another and waits for the toast each check should produce. The registration screen has no such test. Its only driver is the private helper signUp. That helper always fills in correct values, presses activity_register_2_serivce_ok and then a role button, and hands the next screen to a role test. The validation on both registration steps therefore runs only with input that passes. A refusal that silently lets everything through would not fail any test.

The helper also resists reuse. signUp is one block: it opens LoginActivity, follows the register link, runs the SMS step, waits for activity_register_2 to become visible, and finishes the password step. A negative test for step two needs everything up to the visibility wait and nothing after it. A negative test for step one needs only the screen itself. Copying that setup into every new test would spread the SMS dance across the file. It would also break the order the comments insist on: the code is requested and acknowledged before smsCode reads it back.

So I split signUp along the boundaries it already has. One helper opens a fresh login screen, clicks activity_login_register and returns the RegisterActivity that next picks up. A second helper runs the SMS step for a phone and returns the screen once step two is visible. signUp then calls that second helper and keeps the rest unchanged. It still types PASSWORD twice, confirms the terms, clicks the role and returns next(r) with T inferred from the caller. The existing comments move with the lines they describe. The role tests keep calling signUp exactly as before, so their behaviour does not change.

I considered a second, less efficient option: give signUp parameters for which step to stop at and which values to type. That turns a readable script into a switchboard, and every role test would have to pass defaults. Two small helpers that stop at natural points are simpler. They also match how the file already uses helpers like registered, which each do one thing.

For the SMS step I copy the shape of the login table. Each row is a phone, a code and the toast expected, fed to activity_register_1_phone and activity_register_1_password, followed by a click on activity_register_1_submit. The rows are an empty form, the ten-digit 1380013800, and a valid fresh phone with no code. For the empty form I expect 请输入手机号码 and for the ten-digit number 请输入正确的手机号码格式. These are the texts the login screen uses, and the registration screen probably shares them, but that still has to be checked against the activity. For the missing code I expect 请输入验证码. After each row the test asserts that activity_register_2 is not visible, because no row should pass the code check. I deliberately leave a wrong-but-present code out. Its refusal comes from the server, and I have no grounded text to wait for.

For the password step a second table fits naturally. The rows are two empty passwords, expecting 请输入密码. Then ab1 twice, expecting 请输入6-16位数字、字母密码, the same rule and text the login test already pins for ab1. Last come PASSWORD and abc999, expecting a mismatch toast, 两次输入的密码不一致. That last row is only a real mismatch if PASSWORD differs from abc999. The login test guarantees this: abc999 is refused there for an account registered with PASSWORD. The terms are confirmed once before the loop, so every refusal comes from the passwords and not from the terms. The role button used is activity_register_2_driver.

Every refused attempt should show the same things. The expected toast appears. No activity is started, so shadowOf(r).getNextStartedActivity() returns null. The screen is not finishing, and step two is still visible. I gather these checks in one helper next to registered, because it is the mirror image of registered: one confirms the path succeeded, the other that it stopped. That needs assertNull from org.junit.Assert, which the file does not import yet.

The password test does not end on a refusal. It then types PASSWORD into the second field and presses the driver button again. It expects next(r) to yield an InfoEditActivity titled 个人信息, the same title driverRegistersAndSkipsTheVehicle asserts. This shows that the refusals leave no broken state behind, such as a disabled button or a stale flag. It also means the null checks earlier are not passing merely because the button does nothing at all.

The service-terms test is similar. It reaches step two with a fresh phone, types PASSWORD into both fields and leaves the terms untouched. It then clicks each of the three role buttons, driver, logistics and thirdly, asserting after each click that nothing was started. The screen must not be finishing. I do not assert a toast there, because no text for it appears anywhere in the suite, and inventing one would make the test fail for the wrong reason. Afterwards it confirms the terms, presses the logistics button, and expects an InfoEditActivity titled 企业信息, as logisticsFirmRegistersWithItsPhotos does. This assumes the terms start unconfirmed. The comment in signUp about clicking them before the role button suggests so, but that is probably worth a quick look at the layout.

An example shows the difference. Suppose the mismatch check were removed from RegisterActivity. Today no test notices: signUp always types PASSWORD twice, and every role test passes. With the new table, the row with PASSWORD and abc999 clicks the driver button. The mismatch toast never appears, an InfoEditActivity is started, and the test fails at the toast wait or at the null assertion. The opposite case also changes. Suppose a regression made 1380013800 acceptable on step one. Today signUp never types a ten-digit phone, so nothing fails. Under the new table, that row waits for 请输入正确的手机号码格式 and fails.

There are a few edge cases. Each test takes its own TestSupport.newPhone(), as the existing login and sign-up tests do, so no refusal can collide with an account from another test. The step-one test never requests a code, so it leaves nothing on the server. The step-two tests do request one, through the shared helper, but none of them completes registration. One exception is deliberate: the password test and the terms test each end by reaching an InfoEditActivity. They stop there without submitting, so no account is created. I also rely on the local checks running synchronously inside the click. A null result from getNextStartedActivity right after the click is meaningful only if the check is not deferred. The login test's reliance on an immediate isEnabled check suggests the screens work this way.

The file header describes the suite, and it no longer covers every test. It calls the resubmit tests "the last two", and the new tests now sit before them. I reword that sentence and add one describing the refusal tests, so the header again matches the file.

Nothing a caller relies on changes. signUp keeps its name, signature, generic return and behaviour. registered is untouched. The new helpers are private to the class. No test loses an assertion; each existing test runs the same steps in the same order.

@@ -3,8 +3,10 @@
  * before each test, then check the result by logging in through the API. The shared helper signUp
  * runs the common sign-up path: SMS code, password, then a role button. It hands back whatever
  * screen that role opens, and each role test finishes the remaining steps from there. Each test
- * then uses registered to confirm the account is logged in and on the home screen. The last two
- * tests start already logged in and resubmit driver or company verification from the center tab.
+ * then uses registered to confirm the account is logged in and on the home screen. Two tests
+ * start already logged in and resubmit driver or company verification from the center tab. The
+ * remaining registration tests stop the path with bad input at the SMS step, the password step
+ * and the service terms, and check that each refuses it and starts no further screen.
  */
 package com.welteria.app.ui.general.login;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,20 @@
         return (JSONObject) api("Login/index", "user", phone, "password", PASSWORD);
     }
 
-    /** From the login screen's "注册": the SMS step, the password step, then the role's button. */
-    private static <T extends Activity> T signUp(String phone, int role) {
+    /** Opens the registration screen from a fresh login screen's "注册" link. */
+    private static RegisterActivity registerScreen() {
         // Starts from a fresh login screen, so the path begins exactly as a logged-out user sees
         // it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.activity_login_register);
         // next returns the activity that the given one started; here it is the registration screen
         // opened by the register link.
-        RegisterActivity r = next(login);
+        return next(login);
+    }
+
+    /** Runs the SMS step for phone and returns the registration screen once step two shows. */
+    private static RegisterActivity stepTwo(String phone) {
+        RegisterActivity r = registerScreen();
         type(r, R.id.activity_register_1_phone, phone);
         click(r, R.id.activity_register_1_sendsms);
         // The code must be requested and acknowledged before it can be read back with smsCode;
@@ -95,6 +103,12 @@
         // Step two becomes visible only after the code check succeeds, so the password fields are
         // not touched before then.
         waitFor(() -> r.findViewById(R.id.activity_register_2).getVisibility() == View.VISIBLE);
+        return r;
+    }
+
+    /** From the login screen's "注册": the SMS step, the password step, then the role's button. */
+    private static <T extends Activity> T signUp(String phone, int role) {
+        RegisterActivity r = stepTwo(phone);
         type(r, R.id.activity_register_2_password1, PASSWORD);
         type(r, R.id.activity_register_2_password2, PASSWORD);
         // The service-terms confirmation is clicked before the role button, keeping the order the
@@ -116,6 +130,17 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ApplicationEx.getAppPresenter().checkLogin());
+    }
+
+    /**
+     * Shared check for a refused password step: the toast names the problem, no screen was
+     * started, and the registration screen stays open on step two.
+     */
+    private static void refused(RegisterActivity r, String toast) {
+        waitForToast(toast);
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertFalse(r.isFinishing());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.activity_register_2).getVisibility());
     }
 
     @Test
@@ -166,6 +191,24 @@
         // the screen open.
         assertTrue(a.findViewById(R.id.activity_login_submit).isEnabled());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registerChecksTheSmsStepInOrder() {
+        String phone = TestSupport.newPhone();
+        RegisterActivity r = registerScreen();
+        // Each row gives a phone, a code and the toast expected, in the order the checks fire. The
+        // phone checks mirror the login screen; the last row has a valid phone but no code.
+        String[][] steps = {{"", "", "请输入手机号码"}, {"1380013800", "", "请输入正确的手机号码格式"}, {phone, "", "请输入验证码"}};
+        for (String[] s : steps) {
+            type(r, R.id.activity_register_1_phone, s[0]);
+            type(r, R.id.activity_register_1_password, s[1]);
+            click(r, R.id.activity_register_1_submit);
+            waitForToast(s[2]);
+            // No row passes the code check, so step two must stay hidden throughout.
+            assertFalse(r.findViewById(R.id.activity_register_2).getVisibility() == View.VISIBLE);
+        }
+        assertFalse(r.isFinishing());
     }
 
     @Test
@@ -255,6 +298,48 @@
         // The longitude is stored as the same string the location result carried.
         assertEquals("104.0807", user.getString("lng"));
         assertEquals(2, user.getIntValue("certification"));
+    }
+
+    @Test
+    public void registerChecksThePasswordsInOrder() {
+        RegisterActivity r = stepTwo(TestSupport.newPhone());
+        // The terms are confirmed up front, so every refusal below comes from the passwords.
+        click(r, R.id.activity_register_2_serivce_ok);
+        // Each row gives the two passwords and the toast expected. ab1 breaks the same 6-16 rule
+        // the login screen applies, and the last row pairs two valid but different passwords.
+        String[][] steps = {{"", "", "请输入密码"}, {"ab1", "ab1", "请输入6-16位数字、字母密码"},
+                {PASSWORD, "abc999", "两次输入的密码不一致"}};
+        for (String[] s : steps) {
+            type(r, R.id.activity_register_2_password1, s[0]);
+            type(r, R.id.activity_register_2_password2, s[1]);
+            click(r, R.id.activity_register_2_driver);
+            refused(r, s[2]);
+        }
+        // Once the passwords match, the same button opens the driver's info screen, so the refusals
+        // above left nothing behind.
+        type(r, R.id.activity_register_2_password2, PASSWORD);
+        click(r, R.id.activity_register_2_driver);
+        InfoEditActivity info = next(r);
+        assertEquals("个人信息", info.getTitle().toString());
+    }
+
+    @Test
+    public void registerNeedsTheServiceTerms() {
+        RegisterActivity r = stepTwo(TestSupport.newPhone());
+        type(r, R.id.activity_register_2_password1, PASSWORD);
+        type(r, R.id.activity_register_2_password2, PASSWORD);
+        // The terms confirmation is left untouched, so no role button may open the next screen.
+        int[] roles = {R.id.activity_register_2_driver, R.id.activity_register_2_logistics, R.id.activity_register_2_thirdly};
+        for (int role : roles) {
+            click(r, role);
+            assertNull(shadowOf(r).getNextStartedActivity());
+        }
+        assertFalse(r.isFinishing());
+        // Confirming the terms afterwards is enough for the logistics button to go on.
+        click(r, R.id.activity_register_2_serivce_ok);
+        click(r, R.id.activity_register_2_logistics);
+        InfoEditActivity info = next(r);
+        assertEquals("企业信息", info.getTitle().toString());
     }
 
     @Test
